In the add/edit question bottom sheet, the prefill step and the save handler each fetch the cached question list and pick out the entry being edited on their own. The save handler also reads the field's text twice and rebuilds the list of question texts inline, right in the middle of its validation and cache updates. This makes the save path harder to follow, and the two readers of the edited entry could drift apart. The same steps should each live in one place. The toasts, the cache mutations, the null skipping and the list handed to the controller must stay exactly as they are.

The save handler `onClickSave` does several jobs in one block. It reads the field text into `content` and checks it for emptiness and validity. Then it reads the field again to get the trimmed `question`. It fetches `KYCache.getInstance().getQuestions()` and either sets the content of `questions.get(position)` or appends a new `Question`. Finally it clears `mQuestionList` and copies the content of every non-null entry into it with an index loop before logging and handing the list to the controller. `doBusiness` repeats the same cache fetch and the same `questions.get(position)` lookup to prefill the field. The setQuestion comment even states that both places read that entry. Nothing ties them to the same lookup, though; each spells it out by hand.

I want three small private helpers. One returns the cached question list. One returns the entry at `position` from a given list. One refills `mQuestionList` from a given list, skipping null entries. `onClickSave` and `doBusiness` then call these instead of repeating the expressions. The save handler also reuses `content` for the trimmed text instead of asking the field a second time. Nothing runs between the two reads, so `content.trim()` gives exactly what the second `getText().toString().trim()` gave.

One alternative would push more into a helper, for example a single method that returns the edited entry or null when the list is empty. That would change behaviour. `doBusiness` guards with `isEdit && !CollectionUtil.isEmpty(questions)` and then null-checks the entry. The save path has no such guard, and a missing entry or a null entry there ends in an exception today. Folding the guard into a shared helper would silently turn that failure into a skip. So the entry helper does nothing but `questions.get(position)`, and each caller keeps its own guarding exactly as now. I also keep the edit/append branch inline in `onClickSave`, because it is the one step that differs between the two modes and reads clearly as it is.

The rebuild helper keeps the clear-then-fill order, so repeated saves still don't pile up entries. It keeps the null skip and the list order. I switch to an enhanced for loop, which walks the list in the same order as the index loop. It writes into the same `mQuestionList` field that is logged and passed to `onSaveTemplate` afterwards, so the controller receives the same object with the same contents.

Here is an example in edit mode. The cached list holds entries with contents "Where?", null-entry, "Why?", `position` is 0, and the field holds "  How? ". Today the first entry becomes "How?" and `mQuestionList` ends as "How?", "Why?". The log reports size 2. With the helpers, `getEditedQuestion` returns the same first entry, it gets "How?", and the refill produces "How?", "Why?" again. The cache is still mutated in place, because `getCachedQuestions` returns the list straight from `KYCache` without copying it.

Now the same example in add mode. Today a new `Question` with "How?" is appended to the cached list, and `mQuestionList` becomes "Where?", "Why?", "How?". The refactored path appends to the same list and yields the same three strings in the same order. Empty text still produces "请输入问题", and invalid text still produces the length toast. Both checks run before any cache access, exactly as before.

Nothing outside the fragment changes. `newInstance`, `setQuestion`, `onSaveSuccess` and the callback interface keep their signatures. The controller still calls `onSaveSuccess` and receives the same list. The new helpers are private. The comments on `position` and `setQuestion` remain true, since both `doBusiness` and `onClickSave` still read the entry at that index. I move the rebuild comment from inside `onClickSave` onto the new helper, so it no longer sits in the save handler.

A test should pin down the results that must survive. After a save in edit mode, the cached entry at the given position carries the trimmed text. After a save in add mode, a trimmed entry is appended. The list handed to `onSaveTemplate` skips null entries and keeps cache order. Two saves in a row must not duplicate strings. Prefill in edit mode should still fill the field only when the list is non-empty and the entry and its content are present.

@@ -206,14 +206,14 @@
             return;
         }
 
-        String question = mEtQuestion.getText().toString().trim();
-
-        List<Question> questions = KYCache.getInstance().getQuestions();
+        String question = content.trim();
+
+        List<Question> questions = getCachedQuestions();
 
         // In edit mode the Question at position in the cached list gets the new text; otherwise a
         // new Question is appended to that list.
         if (isEdit) {
-            questions.get(position).setContent(question);
+            getEditedQuestion(questions).setContent(question);
         } else {
             //保存自定义的问题
             Question customerQuestion = new Question();
@@ -221,15 +221,7 @@
             questions.add(customerQuestion);
         }
 
-        // Clearing first keeps repeated saves from piling up; null entries in the cached list are
-        // skipped.
-        mQuestionList.clear();
-        for (int i = 0; i < questions.size(); i++) {
-            Question ques = questions.get(i);
-            if (null != ques) {
-                mQuestionList.add(ques.getContent());
-            }
-        }
+        fillQuestionContents(questions);
 
         LogUtils.e("mQuestionList.size() : " + mQuestionList.size());
         questionDialogController.onSaveTemplate(mQuestionList);
@@ -278,10 +270,10 @@
 
     @Override
     protected void doBusiness() {
-        List<Question> questions = KYCache.getInstance().getQuestions();
+        List<Question> questions = getCachedQuestions();
         //问题列表存在时，如果是编辑问题，则回填
         if (isEdit && !CollectionUtil.isEmpty(questions)) {
-            Question question = questions.get(position);
+            Question question = getEditedQuestion(questions);
 
             if (null != question) {
                 String questionContent = question.getContent();
@@ -295,6 +287,34 @@
     }
 
     /**
+     * The question list held by KYCache; saving changes this list directly.
+     */
+    private List<Question> getCachedQuestions() {
+        return KYCache.getInstance().getQuestions();
+    }
+
+    /**
+     * The entry chosen by setQuestion. Callers keep their own guards, so the prefill and the save
+     * read the same index without sharing any emptiness handling.
+     */
+    private Question getEditedQuestion(List<Question> questions) {
+        return questions.get(position);
+    }
+
+    /**
+     * Clearing first keeps repeated saves from piling up; null entries in the cached list are
+     * skipped and the rest keep their order.
+     */
+    private void fillQuestionContents(List<Question> questions) {
+        mQuestionList.clear();
+        for (Question ques : questions) {
+            if (null != ques) {
+                mQuestionList.add(ques.getContent());
+            }
+        }
+    }
+
+    /**
      * Chainable. Needs a valid index into the cached list whenever isEdit is true, since both
      * doBusiness and onClickSave read that entry.
      */
